The zengpin popup keeps rows' checked marks in step by tagging each row's view with a string built from its position. It then searches the list for that tag when the choice moves. The search only reaches rows attached on screen. A row scrolled just off screen may sit in the list's view cache and come back without being rebound, still showing a stale check next to the new choice. The checked marks on rule rows should always follow the single stored choice, wherever those rows are when the choice changes.

The adapter already keeps the one true choice in two fields, `pos` and `rule_id`. Every bind of a row ends in `checkedTextView.setChecked(position == pos)` unless the fit_promotion pre-check applies. So the data side is sound. The awkward part is how a change of choice reaches the row that was checked before. Each bind tags its `CheckedTextView` with "checked" plus the adapter position. The row click handler and the isZeng handler then call `findViewWithTag("checked" + pos)` on the RecyclerView and uncheck whatever view comes back, if any.

That idiom reaches into the view hierarchy to patch one view by hand, when the adapter already knows which item changed. It is also not as safe as the comment beside it claims. The comment says an off-screen row returns null and is corrected when it is rebound. But RecyclerView keeps a small cache of recently detached holders. When one of those scrolls back, it is reattached without a bind, because nothing marked it as changed. `findViewWithTag` only searches attached children, so such a holder keeps its old checked state.

Take five rules where fit_promotion matches row 1. Row 1 is pre-checked on first bind, with `pos` = 1 and `rule_id` set to that rule. The user scrolls a little so row 1 leaves the screen and lands in the cache, then taps isZeng. Today the lookup for "checked1" returns null, `pos` becomes -1 and `rule_id` becomes "0". When the user scrolls back, row 1 returns from the cache with its check still shown next to a checked isZeng. The same happens when the user taps row 4 while row 1 is cached: row 1 and row 4 both look checked, yet only row 4's rule_id would be posted.

The adapter's own mechanism closes this. `notifyItemChanged(old)` marks that position for rebinding whether its holder is attached, cached or gone. The existing `position == pos` branch in convert then draws it correctly. So I put the move of the choice in one small adapter method, `check(position, ruleId)`. It records the old `pos`, stores the new position and rule_id, and notifies both positions, skipping -1 on either side. The row handler calls it with its position and the row's rule_id. The isZeng handler calls it with -1 and "0". The tag and both tag lookups go away.

I considered keeping the tag and adding a notify only when the lookup fails. That keeps two ways of doing one thing, and it still misses the cached case, because a cached view is never found in the first place. Calling `notifyDataSetChanged` on every click would also work, but it rebinds every row and rebuilds every goods list for a change that touches two rows. Targeted notifies are the plain fit.

The row handler's guard changes from `!checkedTextView.isChecked()` to `position != pos`. The view's checked state is exactly what can go stale, while `pos` is the state that matters. The two agree in every case the code can reach today, except a row that comes back from the cache still showing a stale check. After the pre-check `pos` equals the bound position. After isZeng `pos` is -1 and no row matches it. Disabled rows never fire the listener. The isZeng handler keeps its own guard on `zengChecked.isChecked()`. It still sets isZeng checked itself, since that view lives outside the list. The row handler still unchecks isZeng before moving the choice.

Rebinding the clicked row runs convert again. There `pos` is no longer -1, so the fit_promotion branch is skipped and `setChecked(position == pos)` shows the check. The goods list is rebuilt through `removeAllViews`, which already guards against duplicates. The old row is rebound the same way and comes out unchecked. The default item animator may crossfade those two rows briefly. That is a cosmetic cost I accept for correctness.

Other comments have to follow. The one in convert explaining the tag goes with the tag. The row handler's comment about findViewWithTag returning null is no longer true, and neither is the isZeng comment about unchecking "the visible rule row". The comment above `bindToRecyclerView` says the binding exists so click handlers can look rows up through `getRecyclerView`, and that stops being true, so I drop it. I keep the call itself rather than judge whether anything else in BaseQuickAdapter leans on the binding.

Nothing a caller sees changes. `init`, `setCallback` and `Callback.onSelect` keep their signatures. Confirm still posts `getRule_id()` under the same parameter name. It still reports `zengChecked.isChecked()` on code 200, and `pos` and `rule_id` take the same values as before for every click except a click on a row showing a stale check. Only the drawn checked marks become reliable. GoodsMatchActivity and the existing test construct the popup, call `init` and set a callback exactly as before.

A test should load a list long enough to scroll, pre-check a row through fit_promotion, and scroll that row just out of view. Then it should tap isZeng, scroll back, and assert the row's `CheckedTextView` is unchecked. A second case taps another row while the first is off screen and asserts exactly one row is checked after scrolling back. Confirming afterwards should still give `onSelect(true)` in the first case and `onSelect(false)` in the second.

@@ -79,6 +79,23 @@
         String rule_id = "";
 
         /**
+         * Moves the one current choice to the given adapter position, or to no row when it is -1,
+         * and rebinds the old and new rows so their checked state follows pos wherever their views
+         * are, on screen, cached or not yet created.
+         */
+        void check(int position, String ruleId) {
+            int old = pos;
+            pos = position;
+            rule_id = ruleId;
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Runs for each bound row. It sets the checked state, enables or disables the row and
          * rebuilds the row's goods list.
          */
@@ -87,9 +104,6 @@
             final CheckedTextView checkedTextView = helper.getView(R.id.checked);
             final int position = helper.getAdapterPosition();
             checkedTextView.setText(item.optString("title"));
-            // The tag lets the click handlers find the previously checked row from pos alone. For
-            // example, pos 2 is looked up as "checked2".
-            checkedTextView.setTag("checked"+position);
             // The row matching fit_promotion is checked and isZeng unchecked only while nothing has
             // been chosen yet; after that rows show the checked state kept in pos.
             if(pos == -1 && rule_id.isEmpty() && item.optString("rule_id").equals(fit_promotion)){
@@ -110,18 +124,11 @@
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already checked changes nothing. If the old row is
-                    // off screen, findViewWithTag returns null, and that row is corrected when it
-                    // is rebound, through the position == pos check.
-                    if (!checkedTextView.isChecked()){
-                        CheckedTextView v1 = (CheckedTextView) getRecyclerView().findViewWithTag("checked" + pos);
-                        if (v1!=null){
-                            v1.setChecked(false);
-                        }
-                        checkedTextView.setChecked(true);
+                    // Clicking the row that is already checked changes nothing. Otherwise the old
+                    // and new rows are rebound and show their state through the position == pos check.
+                    if (position != pos){
                         zengChecked.setChecked(false);
-                        pos = position;
-                        rule_id = item.optString("rule_id");
+                        check(position, item.optString("rule_id"));
                     }
                 }
             });
@@ -185,15 +192,10 @@
             @Override
             public void onClick(View view) {
                 // Clicking the isZeng option when it is already checked does nothing. Otherwise it
-                // unchecks the visible rule row, resets pos to -1 and sets rule_id to "0".
+                // resets pos to -1, sets rule_id to "0" and rebinds the previously checked row.
                 if (!zengChecked.isChecked()){
                     zengChecked.setChecked(true);
-                    CheckedTextView v1 = zengContent.findViewWithTag("checked"+zengPinAdapter.pos);
-                    if (v1!=null){
-                        v1.setChecked(false);
-                    }
-                    zengPinAdapter.pos = -1;
-                    zengPinAdapter.rule_id="0";
+                    zengPinAdapter.check(-1, "0");
                 }
             }
         });
@@ -232,8 +234,6 @@
         zengContent.setLayoutManager(layoutManager);
         zengPinAdapter = new ZengPinAdapter(new ArrayList<JSONObject>());
         zengContent.setAdapter(zengPinAdapter);
-        // Binding makes getRecyclerView available to the row click handlers, which look up the
-        // previously checked row through it.
         zengPinAdapter.bindToRecyclerView(zengContent);
         loadData(promo_flag);
     }
